The handling of a chat login request in the IM login core is written out several times. Success, failure and exception each repeat the same steps to forget the finished request and set the logged-in flag. The failure notification is spelled out in three places. Starting a new login and logging out each abort the pending request in their own way, and only one of them forgets it. Bring this down to one statement of each rule, so that a later change cannot miss a copy. Clients must see the same notifications, messages, log lines and order as today.

The part of this class that deserves attention is the life of one login request: how it is tracked in `loginFuture`, how it ends, and who is told. Today that life is spread over an anonymous `RequestCallback` inside `login`, an abort block just before it, and a second abort block in `logout`. None of it is wrong on its own, but the same rules are stated again and again.

The clearest repetition is in the three callback methods. Each one opens with the same comparison, `loginFuture == future`, and clears the field when it holds. Each then assigns `imLogin`, true in `onSuccess` and false in the other two. The comparison is the delicate bit, because it stops a late answer from an earlier attempt wiping out the record of a newer one. Only `onSuccess` carries the comment that explains it, so someone reading `onFailed` alone has to work it out or go looking.

The second repetition is the failure notice. The event name `onImLoginFaith` is passed as a string to `notifyClients` for an invalid account, for a failure code and for an exception. A string like that gets no help from the compiler, so a slip in one copy would probably just mean a client is never told. The spelling is odd, but clients presumably match on it, so I keep it exactly as it stands and only reduce the number of places that write it.

The third is aborting. `login` aborts the pending future and leaves the field pointing at it until the new request is assigned. `logout` aborts and sets the field to null. Both mean "give up on whatever is pending", and the small difference between them looks accidental, not intended.

My plan is one private method for each rule. `abortPendingLogin` aborts and forgets, `notifyLoginFailed` sends the failure event with a message, and the callback becomes a named inner class, `LoginCallback`, which holds the future it belongs to and has a single `settle` method for the bookkeeping. `login` then reads as a short sequence: abort the old request, start the new one, track it, attach its callback.

I considered keeping the anonymous class and adding only an outer method that takes the future and a boolean. That would remove the duplication too, but `login` would still be mostly callback body, and the future would be captured implicitly and then handed on in every call. Since each callback belongs to exactly one attempt, a class with the future as a final field says so directly.

I also considered folding the whole outcome, logging included, into one method. The log calls differ, though: success logs at info level with the account, a failure code is logged as part of the error text, and an exception passes the throwable along. Merging them would need optional arguments and branches, which is harder to read than three short methods. So logging stays in each callback method, and only the identical steps move.

Order matters here. At present each callback clears the field and sets `imLogin`, then logs, then notifies. A client that reacts to the notice by asking about the state therefore finds it already updated. `settle` runs first in every callback method, so that sequence is kept for all three outcomes.

Take a failure with code 500 on the current attempt. Under the present lines `loginFuture` becomes null, `imLogin` becomes false, the error log gets "im login failed, code 500", and clients receive `onImLoginFaith` with "登录聊天服务失败（500）". Under the new lines `settle(false)` makes the same two assignments, the same log line follows, and `notifyLoginFailed(failMessage(500))` sends the same event with the same text.

Now take two attempts, A and then B, where A's failure arrives after B has been stored. Today A's callback compares B with A, finds them different and leaves the field alone, but it still sets `imLogin` to false and still notifies. `LoginCallback` holds A in its `future` field, so the comparison gives the same answer and the rest follows as before. One could argue that an overtaken attempt should stay silent, but that is a change in what clients get, and it does not belong in a refactor. I state the present rule in the comment on `settle`, so nobody assumes the check covers more than it does.

The invalid account path needs a little care. It sends the failure notice and returns, with no log line, no request and no change to `imLogin`. That is why `notifyLoginFailed` must only notify. If it also reset the flag, a call with a bad account during a live session would start to clear it, which it does not do today. Keeping state in `settle` and the notice in its own method keeps these apart.

Using one abort method does shift one internal detail. While a new login is being started, the field is now null instead of still referring to the aborted request. On the normal path it is overwritten straight after, so the end state is identical. If the SDK call were to throw, the field would hold nothing instead of a request that is already aborted, and the next abort would have nothing to do. If `abort` happened to run a callback synchronously, that callback would clear the field itself, and setting it to null again does no harm.

Nothing outside should need to follow. The program registers this class with `CoreManager2.registerCore` under `IIMLoginCore`, and everything I introduce is private, so the constructor and the public methods keep their form. Two comments do need attention: the overview at the top says the callbacks set the flag and notify, which should now name `LoginCallback`, and the one on `loginFuture` says only its callbacks or logout clear it, while a newer login now does so as well.

A test should pin down the outcomes, not the structure. With a stubbed auth service, success, code 500 and an exception should each produce exactly one notice with the text given today, and a null account should produce the failure notice without any request. The most valuable case is the overlap: start A, start B, let A fail, then log out, and check that B is aborted. That only passes if A's late answer has left B tracked, which is the rule that currently lives in three copies.

@@ -2,9 +2,9 @@
  * Keeps the NIM IM session in step with the app account. The constructor registers with
  * CoreManager2 so that IAuthClient events reach onLogin and onLogout. onLogin defers the real
  * login to the main looper, where a generation counter drops any queued login that has been
- * overtaken. login tracks one AuthService request at a time in loginFuture, and its callbacks set
- * imLogin and notify IIMLoginClient. After registAuthServiceObserver(true), status changes keep
- * imLogin current.
+ * overtaken. login tracks one AuthService request at a time in loginFuture, and LoginCallback
+ * handles its outcome: it sets imLogin and notifies IIMLoginClient. After
+ * registAuthServiceObserver(true), status changes keep imLogin current.
  */
 package com.evdeza.xchat_core.im.login;
 
@@ -42,8 +42,8 @@
     private volatile boolean imLogin;
 
     /**
-     * The login request in flight, or null when there is none. Its own callbacks or logout clear
-     * it.
+     * The login request in flight, or null when there is none. Its own callback, a newer login or
+     * logout clears it.
      */
     private AbortableFuture<LoginInfo> loginFuture;
 
@@ -94,7 +94,7 @@
         // A null account, or a uid of 0 or below, fails at once with a message, and no request is
         // made.
         if (accountInfo == null || accountInfo.getUid() <= 0) {
-            notifyClients(IIMLoginClient.class, "onImLoginFaith", "登录信息无效，请重新登录");
+            notifyLoginFailed("登录信息无效，请重新登录");
             return;
         }
         String account = TextUtils.isEmpty(accountInfo.getImUid())
@@ -102,44 +102,10 @@
         String token = TextUtils.isEmpty(accountInfo.getNetEaseToken())
                 ? accountInfo.getAccess_token() : accountInfo.getNetEaseToken();
         // A new attempt aborts the previous one, so at most one request is tracked.
-        if (loginFuture != null) {
-            loginFuture.abort();
-        }
+        abortPendingLogin();
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         loginFuture = future;
-        future.setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                // The field is cleared only if it still refers to this attempt, so a callback from
-                // an earlier attempt never clears a newer one.
-                if (loginFuture == future) {
-                    loginFuture = null;
-                }
-                imLogin = true;
-                Logger.info(TAG, "im login success: " + loginInfo.getAccount());
-                notifyClients(IIMLoginClient.class, "onImLoginSuccess", loginInfo);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (loginFuture == future) {
-                    loginFuture = null;
-                }
-                imLogin = false;
-                Logger.error(TAG, "im login failed, code " + code);
-                notifyClients(IIMLoginClient.class, "onImLoginFaith", failMessage(code));
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (loginFuture == future) {
-                    loginFuture = null;
-                }
-                imLogin = false;
-                Logger.error(TAG, "im login error", exception);
-                notifyClients(IIMLoginClient.class, "onImLoginFaith", "登录聊天服务出错，请稍后重试");
-            }
-        });
+        future.setCallback(new LoginCallback(future));
     }
 
     /**
@@ -163,15 +129,30 @@
     }
 
     /**
+     * Tells clients that a login did not succeed. Only notifies: imLogin and loginFuture are left
+     * to the caller.
+     */
+    private void notifyLoginFailed(String message) {
+        notifyClients(IIMLoginClient.class, "onImLoginFaith", message);
+    }
+
+    /**
+     * Aborts the login request in flight, if there is one, and forgets it.
+     */
+    private void abortPendingLogin() {
+        if (loginFuture != null) {
+            loginFuture.abort();
+            loginFuture = null;
+        }
+    }
+
+    /**
      * 退出云信；之后通知 onImLogout
      */
     public void logout() {
         // The pending request is aborted and forgotten before the SDK logout. onImLogout is sent
         // on every call, even when no session was active.
-        if (loginFuture != null) {
-            loginFuture.abort();
-            loginFuture = null;
-        }
+        abortPendingLogin();
         NIMClient.getService(AuthService.class).logout();
         imLogin = false;
         notifyClients(IIMLoginClient.class, "onImLogout");
@@ -205,4 +186,48 @@
             imLogin = false;
         }
     }
+
+    /**
+     * Handles the outcome of one login attempt: settles the state first, then logs and notifies.
+     */
+    private final class LoginCallback implements RequestCallback<LoginInfo> {
+
+        private final AbortableFuture<LoginInfo> future;
+
+        LoginCallback(AbortableFuture<LoginInfo> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            settle(true);
+            Logger.info(TAG, "im login success: " + loginInfo.getAccount());
+            notifyClients(IIMLoginClient.class, "onImLoginSuccess", loginInfo);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            settle(false);
+            Logger.error(TAG, "im login failed, code " + code);
+            notifyLoginFailed(failMessage(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            settle(false);
+            Logger.error(TAG, "im login error", exception);
+            notifyLoginFailed("登录聊天服务出错，请稍后重试");
+        }
+
+        /**
+         * loginFuture is cleared only if it still refers to this attempt, so a callback from an
+         * earlier attempt never clears a newer one. imLogin is set whichever attempt answers.
+         */
+        private void settle(boolean loggedIn) {
+            if (loginFuture == future) {
+                loginFuture = null;
+            }
+            imLogin = loggedIn;
+        }
+    }
 }
